The campaign details cache is meant to hold exactly one row per campaign and representation, but the refresh stores it by trying an update and inserting only when nothing matched. When two refreshes of the same campaign representation run at once, both can find no row and both insert, leaving duplicates. Later refreshes then just update every copy and never clean them up. The details loaders can end up reading an arbitrary copy. Refreshing should always leave a single row for the pair, and should repair duplicates that already exist.

Today `processResponse` builds a `ContentValues` with the campaign id, the representation type and the raw response body. It then calls `update` on the campaign details URI with `SELECTION`, which matches both the campaign id and the representation type. If that update reports 0 rows, it calls `insert`. The class comment promises one row per campaign and representation, and the loaders probably rely on that when they read the `details` column with the representation's model class.

The weakness is that update-then-insert is two separate calls with nothing tying them together. This callback is parcelable and runs from worker fragments, so the same campaign can probably be refreshed more than once at the same moment. RewardsActivityV2 builds one with a tag derived from the class name and the campaign id, and another screen or a recreated activity could start a second one. If both refreshes reach `update` before either reaches `insert`, both get 0 and both insert.

Take campaign 42 and "visit_based_loyalty" with no cached row. Thread A updates and gets 0. Thread B updates and gets 0. Both insert, so the table now holds two rows for (42, "visit_based_loyalty"). On the next refresh `update` returns 2, the check `0 == ...` is false, and the method returns without complaint. Both rows get the same body, so the duplication persists indefinitely. A loader that expects a single row might take the first or fail on the count, depending on how it is written.

I want two things. First, writers in this process must not interleave the update and the insert. Second, a table that already holds duplicates from earlier runs must heal on the next refresh. I am moving the write into a private static helper that takes the `ContentResolver`, the URI, the values and the selection arguments. It does its work inside a `synchronized` block on a private static lock object.

Inside the lock, the helper updates first. If exactly one row was updated, the state is already correct and it returns. If the count is greater than one, earlier unserialized refreshes left duplicates behind, so it deletes every row matching the selection and then inserts one fresh row. If the count is 0, it inserts as before. So campaign 42 with two stale rows gets an update count of 2, then a delete of those two, then a single insert, and ends with one row. A first-time refresh gets 0 and an insert, just like today.

The code offers other routes, and I am not taking them. One is to always delete and then insert. That would also give one row, but it turns every refresh into two writes and a window where the row is missing, even in the common case where a single row exists and a plain update is enough. Another is to rely on a unique constraint in the table and let the second insert fail. I can't count on such a constraint in the schema, and changing the storage layout is not something this callback should do. A `ContentProvider` batch would need the authority and operation builders, which this file does not use, and it still would not decide between update and insert atomically. A static lock inside the callback is small, local, and fits the update-then-insert flow the code already has.

The lock is static because each refresh is a separate callback instance, often rebuilt from a parcel through `CREATOR`. An instance lock would protect nothing. The lock is also global to the class rather than per campaign. That serializes refreshes of unrelated campaigns too, but each holder only does one to three small provider calls, so the contention does not matter. Keeping a map of per-key locks would be more code with no real benefit.

There is one limit I accept. A Java monitor only serializes writers in this process. If the provider lives in another process and some other component writes the same rows, the lock does not cover that. The duplicate repair still helps there, because whichever refresh comes next collapses the copies. Readers can also briefly see no row between the delete and the insert in the duplicate case. That only happens while repairing an already broken table, and it is no worse than the very first refresh before any row exists.

Nothing else changes from the caller's point of view. The constructors, the parcel layout, the `null` result, and the `ResponseException` for a missing body all stay as they are. The values written and the `SELECTION` string are identical, so the loaders read the same column contents. The new code needs an `android.content.ContentResolver` import for the helper's parameter. The class comment gets a sentence saying that concurrent refreshes are serialized and duplicates are collapsed, so it keeps matching the behaviour.

`processResponse` calls `context.getContentResolver()` once, where today the method calls it up to twice. That is just a tidier consequence of passing the resolver in, not a separate change. The return value of `insert` is still ignored, as it is now. Treating a failed insert as an error would change what callers see, and that is outside this fix.

A test should pin down three cases against a provider backed by the real table. With no row, a refresh leaves exactly one row holding the body. With two pre-seeded rows for the same campaign and representation, a refresh leaves exactly one row holding the new body. A row for a different representation of the same campaign must survive untouched, which shows the delete is scoped by `SELECTION`. A concurrency test should start several refreshes of the same pair from separate threads and assert a single row afterwards.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -19,6 +20,8 @@
  * the response's JSON is kept in the campaign details table ({@link CampaignDetailsColumns}), one
  * row per campaign and representation, where the details loaders read it with the model class of
  * the representation. The callback has no model of its own, so its result is {@code null}.
+ * Refreshes of the same representation store their rows one at a time, and any duplicate rows
+ * left behind for a campaign and representation are collapsed into one on the next refresh.
  */
 public final class CampaignDetailsRefreshCallback
         extends AbstractRetryingRefreshCallback<Parcelable> {
@@ -34,6 +37,12 @@
      */
     private static final String SELECTION = DatabaseHelperUtils.format("%s = ? AND %s = ?",
             "campaign_id", "representation_type");
+
+    /**
+     * Serializes the update-or-insert of the details rows, so that two refreshes of the same
+     * representation running at once cannot both find no row and both insert one.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * The id of the campaign.
@@ -91,10 +100,37 @@
         values.put("representation_type", representation);
         values.put("details", response.body);
 
-        if (0 == context.getContentResolver().update(uri, values, SELECTION, selectionArgs)) {
-            context.getContentResolver().insert(uri, values);
-        }
+        storeDetails(context.getContentResolver(), uri, values, selectionArgs);
 
         return null;
     }
+
+    /**
+     * Writes the details so that exactly one row is left for the campaign and representation:
+     * the existing row is updated, a missing row is inserted and duplicate rows are replaced by
+     * a single one.
+     *
+     * @param resolver the resolver of the details table.
+     * @param uri the content URI of the details table.
+     * @param values the values of the row.
+     * @param selectionArgs the arguments of {@link #SELECTION} for the row.
+     */
+    private static void storeDetails(@NonNull final ContentResolver resolver,
+            @NonNull final Uri uri, @NonNull final ContentValues values,
+            @NonNull final String[] selectionArgs) {
+        synchronized (STORE_LOCK) {
+            final int updated = resolver.update(uri, values, SELECTION, selectionArgs);
+
+            if (1 == updated) {
+                return;
+            }
+
+            if (0 < updated) {
+                // Earlier unserialized refreshes left duplicates; collapse them into one row.
+                resolver.delete(uri, SELECTION, selectionArgs);
+            }
+
+            resolver.insert(uri, values);
+        }
+    }
 }
